Help labels can only be a single line. A caption passed with a line break is still drawn as one line on the overlay, so a longer hint either runs off the screen or needs an awkwardly short wording. Labels should honour line breaks and stack the lines, keeping the block on the correct side of its hole for each text position.

Each objective's label ends up in one `mHolesCanvas.drawText(objective.mText, textX, textY, mTextPaint)` call. The switch above that call works out a single baseline and alignment for each text position and punch kind. `Canvas.drawText` does not break lines, so a "\n" in the text does not start a new line. The whole caption stays on one baseline, and the break shows as a stray glyph or nothing at all. For a RIGHT_PUNCH with TOP or BOTTOM text, the label is right-aligned at `getWidth() - MARGIN`. A long caption there grows to the left across the screen with no way to wrap it.

I want to split the text on line breaks and draw each line one font spacing apart. The harder part is vertical placement, because the computed baseline means something different for each position. For TOP, it sits MARGIN above the hole or band, so the block has to grow upward: the last line stays on that baseline and earlier lines move up. For BOTTOM, it already clears the hole by a text height plus MARGIN, so the first line stays there and the rest go down. For LEFT and RIGHT, it roughly centres one line on the hole's middle, so the block should shift up by half of its extra height to stay centred. The switch handles TOP and everything else in its `default` branch, so the new code treats every position other than BOTTOM, LEFT and RIGHT as TOP in the same way.

I will put this in a small private method that takes the text, the computed x and y, and the position, and call it from the one draw site. The switch stays as it is. Another option is to change every branch so it precomputes a block offset. That would repeat the same arithmetic in ten places and make the existing single-line baselines harder to read. The alignment set on `mTextPaint` in each branch still applies to every line, so right-aligned labels keep their right edge and centred labels stay centred. For line spacing I use `mTextPaint.getFontSpacing()`, which already accounts for the typeface loaded in `init`.

A label with no break must look exactly as it does today. `String.split("\n")` returns one element for such text, and every offset is then multiplied by zero, so the single line stays on the same baseline. A trailing break gives no empty extra line, because split drops trailing empty strings. Pairs that the switch leaves at (0, 0) stay unsupported. A multi-line label there may now drift partly above the top edge, but those combinations were never placed sensibly anyway. A test should check that a one-line label keeps its baseline, and that for each position a two-line label puts its lines on the expected side of the computed baseline.

Take a CIRCLE centred at y 480 with radius 60, TOP text "Tap here\nto pay", and a font spacing of 40. The computed baseline is 480 − 60 − 30 = 390. Today the whole string sits on 390. With the change, "Tap here" sits at 350 and "to pay" at 390. With BOTTOM text, the baseline is 480 + 60 + text size + 30. The first line stays there, and the second goes 40 pixels below it.

@@ -283,14 +283,39 @@
 
 
                 // Text goes into the same bitmap after the hole for that objective, so it is never
-                // erased by the CLEAR paint.
-                mHolesCanvas.drawText(objective.mText, textX, textY, mTextPaint);
+                // erased by the CLEAR paint. Line breaks in the text stack the label over several
+                // lines, keeping the block on the same side of the hole as a single line.
+                drawLabel(objective.mText, textX, textY, objective.mPosition);
 
             }
         }
 
         //Draw the bitmap with holes on it
         canvas.drawBitmap(mHolesBitmap, 0, 0, mBackgroundPaint);
+    }
+
+    /**
+     * Draws a label that may contain line breaks. y is the baseline computed for one line: TOP
+     * (and any unhandled position) keeps the last line on it, BOTTOM keeps the first line on it,
+     * and LEFT and RIGHT center the block on it.
+     */
+    private void drawLabel(String text, int x, int y, TEXT_POSITION position) {
+        final String[] lines = text.split("\n");
+        final float lineHeight = mTextPaint.getFontSpacing();
+        final int extraLines = lines.length - 1;
+
+        float firstBaseline;
+        if (position == TEXT_POSITION.BOTTOM) {
+            firstBaseline = y;
+        } else if (position == TEXT_POSITION.LEFT || position == TEXT_POSITION.RIGHT) {
+            firstBaseline = y - extraLines * lineHeight / 2f;
+        } else {
+            firstBaseline = y - extraLines * lineHeight;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            mHolesCanvas.drawText(lines[i], x, firstBaseline + i * lineHeight, mTextPaint);
+        }
     }
 
     public void setObjectives(List<Objective> objectives) {
